Switching guitars in the selection panel is abrupt. Pressing left or right changes which guitar is focused, and the next frame simply redraws the previous, focused and next images in their new places, so the row jumps. The player gets no visual cue about which way the selection moved. That is easy to misread because the list wraps around.

Wanted: the row of guitar images should slide smoothly over a few frames toward the new focus, in the direction of the key pressed. Callers should also be able to ask whether the slide is still running, so they can hold back a confirmation until it settles.

At present the panel keeps the focused index in fcsID. right() and left() step it with wrap-around across the seven entries of armImgs and refresh the dialog text. draw() lays out three images in slots 120 pixels wide, at x offsets 0, 120 and 240. It starts from fcsID - 1, wrapped to the last entry when it goes below zero. Nothing remembers where the row was on the previous frame, so a key press moves every image a full slot in a single frame. go() only advances diaBox and, once that box is finished, the text. It is already the per-frame tick, so it is the natural place to drive a short animation.

I want a single pixel offset, slideX, added to the x position of every slot. When right() moves the focus forward, the new focused guitar is the one that used to sit in the right-hand slot at 240. To keep it there visually for one frame, the row has to be drawn shifted right by one slot, so right() adds SLOT_W. left() does the mirror and subtracts SLOT_W. Each go() then moves slideX toward zero by a fixed SLIDE_STEP of 30. A full slot therefore settles in four ticks, and the row ends in exactly the layout it has today.

Shifting the row exposes a gap. With slideX at 120, the three slots from today's loop would sit at 120, 240 and 360, which leaves the left slot empty and pushes one image off to the right. So the loop has to cover five slots, from fcsID - 2 to fcsID + 2, with the first slot based at -SLOT_W + slideX. Slots at or left of -SLOT_W are skipped, and so are slots at or right of 3 * SLOT_W, because those lie wholly outside the 360-pixel band the three slots cover today. Partly visible slots are still drawn and the screen clips them. The skip uses continue, so index keeps advancing through the loop's update clause and the wrap check keeps working.

The starting index needs care. fcsID - 2 can reach -2, and the old single if only corrected -1, so I turn it into a while that adds armImgs.length until the index is not negative. With fcsID 0 this gives 5. The loop then visits 5, 6, 0, 1 and 2, drawing at x = -120, 0, 120, 240 and 360. At rest the first and last are skipped and the visible row is 6, 0, 1, exactly what the current comment promises and what today's code draws. Images stay centred in their slots with the same shift-and-halve expression, and y handling is untouched.

Take a right press at fcsID 0. Under the present lines the next frame shows 0, 1, 2 at 0, 120 and 240. Under the new lines fcsID becomes 1 and slideX 120. The loop starts at index 6 with x = 0, so it draws 6 at 0, 0 at 120 and 1 at 240, and skips 2 at 360 and 3 at 480. That is the same picture as before the press. After one tick slideX is 90: 6 sits at -30, partly visible, then 0 at 90, 1 at 210 and 2 at 330. After four ticks the row is 0, 1, 2 at 0, 120 and 240, the same resting layout the old code jumps to at once.

Repeated presses need a decision. Adding SLOT_W to a slideX that is already near SLOT_W could push the row beyond what five slots can fill. So I clamp slideX to plus or minus SLOT_W after each press. The focus index itself still changes on every press, so no input is lost, and at worst the picture snaps forward a little. Reversing mid-slide works without any special case. If a left slide is at -60 and right is pressed, the old centre was drawn at 240 - 60 = 180. It becomes centre again and slideX becomes 60, which places it at 120 + 60 = 180, so the motion stays continuous.

I considered two alternatives. One keeps a separate previous index and interpolates between two layouts. The other animates only the focused image. Both need more state and more branching in draw than one signed offset does, and the second would not show the neighbours moving, which is what gives the sense of direction. A fractional easing such as slideX * 2 / 3 was also possible. But integer division stalls near small values unless I add special handling, and the fixed step gives a predictable length of four ticks.

The slide lives in go(), before diaBox.go(), so it advances in the same tick whether or not the dialog box has finished. The box and text logic is unchanged. The text still updates immediately inside right() and left(), as it does today, so the description matches fcsID even while the images are still moving. I keep that behaviour on purpose, because delaying the text would change what callers see right after a key press.

For callers I add isSliding(), which returns true while slideX is not zero. It is new, so no existing code depends on it. A menu that confirms the selection can use it to wait until the row has settled, though nothing forces it to. fcsID stays a public short with the same meaning, and left, right, go, draw, getArmInfo and release keep their signatures. release() now also clears slideX, so a panel reused after release starts at rest.

The header comment says left and right cycle fcsID and that go lets the box finish its animation. It needs a clause saying the image row now slides toward the new focus during go. The comment in draw about three slots and the 6, 0, 1 example needs rewording to mention the extra side slots and that the example holds at rest. The loop's xadd now comes from SLOT_W instead of a literal 120, so the slot width is defined in one place shared by the layout and the presses.

A test should pin down four things. First, the resting row for fcsID 0 is still 6, 0, 1 at x offsets 0, 120 and 240. Second, right from rest gives slideX 120 and the same on-screen picture on the first frame. Third, four go() calls return slideX to zero and isSliding() to false. Fourth, two rapid right presses leave fcsID advanced by two but slideX clamped at 120. The mirrored cases for left, including wrap from fcsID 0 to 6 with slideX -120, should draw 6 at 0, 0 at 120 and 1 at 240 on the first frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a guitar selection panel made of a frame laid out from armUI rows, the previous, focused
  * and next guitar images in a row, and a dialog box describing the focused guitar. left and right
- * cycle fcsID over seven entries with wrap-around and refresh the text; go lets the box finish its
- * own animation before the text advances.
+ * cycle fcsID over seven entries with wrap-around and refresh the text, and start the image row
+ * sliding toward the new focus; go moves the slide along and lets the box finish its own animation
+ * before the text advances.
  */
 import java.io.IOException;
 
@@ -17,6 +18,13 @@
 	private DiaBox diaBox;
 	private DrawString dia;
 	public short fcsID;
+	
+	// width of one guitar slot in the image row
+	private static final int SLOT_W = 120;
+	// pixels the row moves back toward rest on every go()
+	private static final int SLIDE_STEP = 30;
+	// current shift of the image row; positive after right(), negative after left(), 0 at rest
+	private int slideX;
 	
 	public int x;
 	public int y;
@@ -54,15 +62,34 @@
 	public void right(){
 		// Wraps past the last guitar to 0; left wraps below 0 to the last.
 		if(++fcsID >= armImgs.length) fcsID = 0;
+		// the new focus starts where the old next arm was and slides into the middle
+		slideX += SLOT_W;
+		if(slideX > SLOT_W) slideX = SLOT_W;
 		dia.setStr(getArmInfo(this.fcsID));
 	}
 	
 	public void left(){
 		if(--fcsID < 0) fcsID = (short)(armImgs.length - 1);
+		slideX -= SLOT_W;
+		if(slideX < -SLOT_W) slideX = -SLOT_W;
 		dia.setStr(getArmInfo(this.fcsID));
 	}
 	
+	/**
+	 * Returns true while the image row is still moving toward the focused arm.
+	 */
+	public boolean isSliding(){
+		return slideX != 0;
+	}
+	
 	public void go(){
+		if(slideX > 0){
+			slideX -= SLIDE_STEP;
+			if(slideX < 0) slideX = 0;
+		}else if(slideX < 0){
+			slideX += SLIDE_STEP;
+			if(slideX > 0) slideX = 0;
+		}
 		diaBox.go();
 		if(diaBox.isFinish){
 			dia.go();
@@ -78,13 +105,16 @@
 			}
 		}
 		
-		// draws the previous, current and next arm side by side
-		int index = fcsID - 1;
-		// Slots are 120 wide and each image is centred in its slot and vertically on y; with fcsID
-		// 0 the row shows 6, 0, 1.
-		if(index < 0) index = armImgs.length - 1;
-		for(int i = 0,x = 0,xadd = 120;i<3;i++,index++,x+=xadd){
+		// draws the previous, current and next arm side by side, shifted by slideX while sliding;
+		// one extra arm on each side fills the slot that scrolls into view
+		int index = fcsID - 2;
+		// Slots are SLOT_W wide and each image is centred in its slot and vertically on y; at rest
+		// with fcsID 0 the visible row shows 6, 0, 1.
+		while(index < 0) index += armImgs.length;
+		for(int i = 0,x = -SLOT_W + slideX,xadd = SLOT_W;i<5;i++,index++,x+=xadd){
 			if(index >= armImgs.length) index = 0;
+			// skip slots lying wholly outside the three visible ones
+			if(x <= -xadd || x >= 3 * xadd) continue;
 			g.drawImage(armImgs[index], x + (xadd - armImgs[index].getWidth() >> 1), y - (armImgs[index].getHeight() >> 1), 20);
 		}
 		
@@ -113,6 +143,7 @@
 	
 	public void release(){
 		imgs = null;
+		slideX = 0;
 		diaBox = null;
 		dia = null;
 	}
